The sports bet item tests claim more about pass types than they check. The jczq case jumps from one match straight to four. The single-match game is said to pass from one match but is only looked at with two. The mixed bet reads a single composite pass by position, so it cannot tell three matches from four. Pass types that open too early, too late, or by picks instead of matches can go unnoticed. We want the offered pass types pinned at every number of matches in these tests, both as picks are made and as they are taken back.

The tests state a rule, that pass types follow the matches, but they check it only at a few points. In the jczq case one match is checked for no pass types and no stakes. Then a loop picks three more matches without looking, and the lists are read once at the end. What the item offers at two and three matches is never examined.

The single-match game has a plainer hole. Its comment says it passes from one match, with composites from two. Yet the test picks both matches before it reads anything, so the first half of that sentence has no check behind it. Suppose the item offered nothing after the first pick and everything after the second. The present assertions would still see "1_1 2_1" and "2_3" and pass, although the behaviour the comment promises would be broken.

The mixed bet is weak in another way. It takes the composite list, cuts out the entry at index 1 and compares it with "3_4". According to the jczq case, the composite list for four matches is "3_3 3_4 4_4 4_5 4_6 4_11", and index 1 there is "3_4" as well. This bet has four picks in three matches, so it is the very input that could expose an item counting picks instead of matches. With that fault the slice still reads "3_4" and this assertion accepts it. The stake count of 7 may catch some such faults, but it says nothing direct about which passes are on offer.

So I want the complete lists compared, simple and composite, for a known number of matches. With three matches the expected values are "2_1 3_1" and "3_3 3_4". An item that counted the four picks would give "2_1 3_1 4_1" instead, and the comparison would fail at once, with a message that names the match count. The check by position stays where it is, because it also documents which pass type the index passed to checkClearance selects.

I could write a pair of literal assertions after every pick, but the same strings would then recur at each step and in each direction, and it would be easy to correct one copy and miss another. A small table per game, indexed by the number of matches with a pick, keeps the rule in one place and lets a loop use its counter as the index. The last rows hold exactly the strings the tests compare today, so nothing that is checked now gets lost. The intermediate jczq rows follow from the last one: keep only the entries whose first number does not exceed the match count.

The loop in the jczq case then compares after every pick. With i equal to 1 there are two matches, and the item must offer "2_1" and no composite. With i equal to 2 it must offer "2_1 3_1" and "3_3 3_4". With i equal to 3 it reaches the full lists the test already knows. Before that loop I also pick a second outcome in the first match. That is still one match, so both lists must stay empty and the bet count must stay 0.

The opposite direction deserves its own case, since a user can clear a pick as well as make one, and the boolean passed to setChosen is there for that. Starting from four matches, I first give the fourth match a second pick and clear it again. One pick remains, so the match must still count and the lists must be those of four. Then I clear the matches from the last to the first and compare at three, two, one and none, after which the bet count must be 0.

The single-match game gets the same treatment on its smaller table: "1_1" without composites for one match, the two known lists for two, "1_1" alone once the second match is cleared, and empty lists at zero. This is where its threshold differs from jczq, so going back to one match matters: the simple pass has to survive there, while for jczq it has to vanish.

Some of this rests on the item itself. I expect getClearances and getCompositeClearances to return empty lists rather than null when nothing is on offer, which is probably so, given that the combined list is already read that way with one match. I also expect the item to recompute its lists when a pick is cleared. If it does not, a failure there points at a real fault in the item, and the expected values should not be bent to suit it.

I leave the stake counts at the intermediate steps out of it. They depend on which pass types are ticked by default, and nothing in these cases establishes that. The zero counts are safe, because without a pass type there is nothing to stake on. The prize figures and the banker rule are a different subject and stay as they are.

@@ -18,6 +18,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsBetItemTest {
 
+    /** The simple and the composite pass types of jczq, by the number of matches with a pick. */
+    private static final String[][] JCZQ = {
+            { "", "" },
+            { "", "" },
+            { "2_1", "" },
+            { "2_1 3_1", "3_3 3_4" },
+            { "2_1 3_1 4_1", "3_3 3_4 4_4 4_5 4_6 4_11" },
+    };
+
+    /** The same for the single-match game. */
+    private static final String[][] DCSPF = {
+            { "", "" },
+            { "1_1", "" },
+            { "1_1 2_1", "2_3" },
+    };
+
     private static MatchInfo match(String order, String spf) {
         MatchInfo m = new MatchInfo();
         m.setMatchOrder(order);
@@ -35,6 +51,11 @@
         }
         AppContext.getInstance().setMatches(list);
         return list;
+    }
+
+    private static void assertPassTypes(String[][] expected, int count, SportsBetItem item) {
+        assertEquals("simple, matches: " + count, expected[count][0], names(item.getClearances()));
+        assertEquals("composite, matches: " + count, expected[count][1], names(item.getCompositeClearances()));
     }
 
     private static String names(List<Clearance> clearances) {
@@ -59,6 +80,8 @@
         // 3串4 = the three pairs (2 + 2 + 1 stakes) and the triple (2 stakes).
         item.checkClearance(1, true, true);
         assertEquals("3_4", names(item.getCompositeClearances().subList(1, 2)));
+        // Four picks, but in three matches: the passes of four stay closed.
+        assertPassTypes(JCZQ, 3, item);
         assertEquals(7, item.getBetCount());
         item.calculateAdward();
         // Best: 2 x (3.40*2.10 + 3.40*4.40 + 2.10*4.40 + 3.40*2.10*4.40); worst: the cheapest pair 2 x 1.95*2.10.
@@ -79,18 +102,44 @@
         // One match is not enough for a pass bet: no pass types, no stakes.
         assertEquals("", names(spf.getAllClearances()));
         assertEquals(0, spf.getBetCount());
+        // A second pick in the same match does not change that.
+        spf.setChosen(m.get(0), 2, true);
+        assertPassTypes(JCZQ, 1, spf);
+        assertEquals(0, spf.getBetCount());
         for (int i = 1; i < 4; i++) {
             spf.setChosen(m.get(i), 0, true);
+            assertPassTypes(JCZQ, i + 1, spf);
         }
-        assertEquals("2_1 3_1 4_1", names(spf.getClearances()));
-        assertEquals("3_3 3_4 4_4 4_5 4_6 4_11", names(spf.getCompositeClearances()));
 
         // The single-match game passes from one match, with composites from two.
         List<MatchInfo> dc = matches(2);
         SportsBetItem bjdc = (SportsBetItem) BetItemFactory.getInstance().create("football_dcspf", 24);
         bjdc.setChosen(dc.get(0), 0, true);
+        assertPassTypes(DCSPF, 1, bjdc);
         bjdc.setChosen(dc.get(1), 2, true);
-        assertEquals("1_1 2_1", names(bjdc.getClearances()));
-        assertEquals("2_3", names(bjdc.getCompositeClearances()));
+        assertPassTypes(DCSPF, 2, bjdc);
+        // Taken back, the picks take their pass types with them.
+        bjdc.setChosen(dc.get(1), 2, false);
+        assertPassTypes(DCSPF, 1, bjdc);
+        bjdc.setChosen(dc.get(0), 0, false);
+        assertPassTypes(DCSPF, 0, bjdc);
+    }
+
+    @Test
+    public void clearedPicksCloseThePassTypesAgain() {
+        List<MatchInfo> m = matches(4);
+        SportsBetItem spf = (SportsBetItem) BetItemFactory.getInstance().create("jczq", 0);
+        for (int i = 0; i < 4; i++) {
+            spf.setChosen(m.get(i), 0, true);
+        }
+        // One of two picks goes: the match still counts.
+        spf.setChosen(m.get(3), 1, true);
+        spf.setChosen(m.get(3), 1, false);
+        assertPassTypes(JCZQ, 4, spf);
+        for (int i = 3; i >= 0; i--) {
+            spf.setChosen(m.get(i), 0, false);
+            assertPassTypes(JCZQ, i, spf);
+        }
+        assertEquals(0, spf.getBetCount());
     }
 }
